The end-to-end codePush tests cover only one update from version 1 to 2, always with a zip that holds a single object. Nothing checks that a zip holding every object keeps the object store unasked. Nothing checks that a zip entry failing its SHA-1 is fetched again from the store, or that a second update goes from 2 to 3 using the newly published hash. The failure cases also never check that the temporary web folder is cleaned up. These paths decide what ends up in the web folder, so they should be pinned down.

Today every test that exercises the objects zip builds it inline. It uses a ByteArrayOutputStream and a ZipOutputStream, with a directory entry named after the first two characters of the key followed by the file entry. Only one object ever goes in. That gives a narrow picture of the zip path. The first test shows that index.html's object, when it is in the zip, is never requested from the store: its frequency is 0. The same test has second.html come from the store. What is never shown is the plain case where the zip is complete and the store is not touched at all. Also never shown is a zip entry whose bytes do not match its key.

The publishing helper is fixed to version "2" and app hash "h1". So every scenario is a single jump from an installed "1" to "2", and no test can look at what happens after an update has landed. Two things matter there for a real device. First, launching again at the same version should only ask the app server and leave the updated files alone. Second, a later version should be fetched with its own app hash, and files whose keys did not change should still hold the content of the previous update.

The failure cases are also thin. downloadsCutShortNeverReachTheWebFolder checks the two files but not that www_temp is gone. It also does not check that the zip was asked for at all, or that index.html's object was then fetched from the store. Its own comment says that fallback is what happens. manifestThatFailsItsSha1OrAnObjectThatCannotBeFetchedChangesNothing checks index.html and the version. It does not check that the bad manifest was in fact downloaded, which is what makes "it fails its check" a real claim rather than a 404. It never looks at second.html or www_temp either.

I want to add cases and tighten these ones, without loosening any existing check. The first thing to fix is the inline zip building. A fixture that takes objects and lays them out exactly as the first test does lets new tests describe zips with several objects in one line. It has two forms. One takes a map from key to entry bytes, so a test can store bytes under a key that is not their SHA-1. The other takes plain objects and keys them by sha1.

One detail matters once a zip holds more than one object. Two keys can share their first two characters, and ZipOutputStream throws on a duplicate entry name. So the fixture remembers which directories it has written and writes each only once. For a single object it produces the same entries in the same order as the inline code it replaces: "ab/" then "ab/cd…". So the first test keeps serving byte-for-byte the same layout.

The cut test keeps its inline zip, and I leave it that way on purpose. It needs zip.size() in the middle of writing, after the headers and before the data, to compute where to cut. A fixture that only returns finished bytes cannot give that offset, and adding a cut parameter to the fixture would tie it to one test.

For publishing, I keep the two-argument publish so every existing call still means "version 2, hash h1". It now delegates to a four-argument form that takes the version and the app hash and writes them into the same JSON shape: "Data" with "version", "object_key" and "app_hash". The JSON stays identical for the old calls. For example, publish(manifest, key) still serves {"Data":{"version":"2","object_key":"<key>","app_hash":"h1"}}. publish("3", "h2", manifest, key) serves the same with "3" and "h2". The comment about the manifest being stored under the key as given moves with the body, and it stays true.

The first new case, zipHoldingEveryObjectLeavesTheObjectStoreUnasked, publishes index.html and second.html and serves a zip holding both. Neither object is served from the store, so a stray request would get a 404. The expected result is version "2", both files with their v2 content, menu.html still the bundled copy, no www_temp, and neither object path in the request log. Under the present tests that combination is simply never run.

The second case, zipEntryThatFailsItsSha1IsFetchedFromTheObjectStore, builds the zip through the map form. It stores "<html>altered in the zip</html>" under the key of "<html>index v2</html>", and serves the true index bytes from the store. I expect index.html to end up with the true bytes, the version to become "2", and the object path to appear in the log. That is the zip-side counterpart of menu.html's altered store object in the first test. It keeps a corrupt zip entry from reaching the web folder.

The third case runs two updates in a row. It first goes from 1 to 2 with index.html in the zip. Then it clears the request log and launches again at the same version. Because nothing needs downloading, I read nextStarted(push()) directly rather than going through pushThenSplash. I expect the log to be exactly "/apps/shop" twice, the version still "2" and index.html still v2.

Then it publishes version "3" under hash "h2". The new manifest keeps index.html's key and gives second.html a v3 key. The zip under /objects_zips/h2/ holds both objects, and the log is cleared again before the launch. The expected outcome is version "3", index.html still v2, second.html v3, and no www_temp. The log should show the h2 zip was asked for and the h1 zip was not. It should also show neither object was requested from the store, since both are in the zip. This pins down that the app hash in each answer is the one that gets used, rather than one remembered from earlier.

The existing tests get only stronger assertions. In the cut test, www_temp must be absent, the zip path must be in the log and index.html's object must be in the log. I do not assert how many times the cut zip is requested. A failed download may well be retried, as the altered menu object shows, and a count there would guess at retry rules. In the manifest test, the first half now asserts that the manifest path was requested and www_temp is absent. The second half asserts that second.html keeps its bundled copy and www_temp is absent.

The new fixture needs HashSet, LinkedHashMap and Set. The plain-objects form uses LinkedHashMap so the entries go into the zip in the order the test lists them. The request list is already synchronized, so clearing it between launches on the test thread is safe, given the server has answered before the splash opens. served is modified between launches the same way the manifest test already does. The data dir and server set-up in serve() and the clean-up in stop() are untouched, so every new test still starts from an empty data dir on a fresh server.

@@ -35,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -156,6 +159,38 @@
         return "/objects/" + key.substring(0, 2) + "/" + key.substring(2);
     }
 
+    /**
+     * An objects zip laid out like the object store: for each key a directory entry named after its
+     * first two characters, then the file entry holding the given bytes. The bytes need not be the
+     * key's SHA-1, so a test can pack an entry that fails its check.
+     */
+    private static byte[] objectsZip(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        Set<String> dirs = new HashSet<>();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                String dir = entry.getKey().substring(0, 2) + "/";
+                // Two keys may share their first two characters, and a zip may hold each
+                // directory entry only once.
+                if (dirs.add(dir)) {
+                    out.putNextEntry(new ZipEntry(dir));
+                }
+                out.putNextEntry(new ZipEntry(dir + entry.getKey().substring(2)));
+                out.write(entry.getValue());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** An objects zip holding the given objects, each under its own SHA-1, in the order given. */
+    private static byte[] objectsZip(byte[]... objects) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (byte[] object : objects) {
+            entries.put(sha1(object), object);
+        }
+        return objectsZip(entries);
+    }
+
     private static byte[] asset(String path) throws Exception {
         // Reads the copy of the file bundled in the APK assets. This is what an unchanged file in
         // the data dir must equal.
@@ -175,7 +210,16 @@
     /** The app server's answer at /apps/shop: version 2 of the app, its manifest's key and its hash. */
     private void publish(byte[] manifest, String manifestKey) {
         // Gives "h1" as the app hash; the tests serve the objects zip under "/objects_zips/h1/".
-        served.put("/apps/shop", bytes("{\"Data\":{\"version\":\"2\",\"object_key\":\"" + manifestKey + "\",\"app_hash\":\"h1\"}}"));
+        publish("2", "h1", manifest, manifestKey);
+    }
+
+    /**
+     * The app server's answer at /apps/shop for the given version, with its manifest's key and the
+     * app hash under which the tests serve the objects zip ("/objects_zips/" + hash + "/").
+     */
+    private void publish(String version, String hash, byte[] manifest, String manifestKey) {
+        served.put("/apps/shop", bytes("{\"Data\":{\"version\":\"" + version + "\",\"object_key\":\"" + manifestKey
+                + "\",\"app_hash\":\"" + hash + "\"}}"));
         // The manifest is stored under the key as given, which need not be its SHA-1, so a test
         // can publish a manifest that fails its check.
         served.put(object(manifestKey), manifest);
@@ -217,13 +261,7 @@
         publish(manifest, sha1(manifest));
         // The zip holds only index.html's object, as a directory entry followed by the file entry.
         // second.html's object must therefore come from the object store.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(indexKey.substring(0, 2) + "/"));
-            out.putNextEntry(new ZipEntry(indexKey.substring(0, 2) + "/" + indexKey.substring(2)));
-            out.write(index);
-        }
-        served.put("/objects_zips/h1/objects.zip", zip.toByteArray());
+        served.put("/objects_zips/h1/objects.zip", objectsZip(index));
         served.put(object(secondKey), second);
         // menu.html's object is served with content that does not match its key, so the check
         // fails and the bundled copy stays, as the assertion below shows.
@@ -250,6 +288,31 @@
         // Following the splash leads to the page that loads index.html from the data dir, not from
         // the assets.
         assertEquals("file:///data/data/at.eldanex/www/index.html", lastJavascript(webView(follow(launch(splash)))));
+    }
+
+    @Test
+    public void zipHoldingEveryObjectLeavesTheObjectStoreUnasked() throws Exception {
+        byte[] index = bytes("<html>index v2</html>");
+        byte[] second = bytes("<html>second v2</html>");
+        String indexKey = sha1(index);
+        String secondKey = sha1(second);
+        byte[] manifest = bytes("{\"files\":[{\"path\":\"/index.html\",\"object_key\":\"" + indexKey + "\"},"
+                + "{\"path\":\"/second.html\",\"object_key\":\"" + secondKey + "\"}]}");
+        publish(manifest, sha1(manifest));
+        // Neither object is in the store, so a request for one would only get a 404.
+        served.put("/objects_zips/h1/objects.zip", objectsZip(index, second));
+        prefs.edit().putString("app_hash_url", "http://localhost/apps/shop").putString("app_version", "1").commit();
+
+        pushThenSplash();
+        idle();
+        assertEquals("2", prefs.getString("app_version", null));
+        assertArrayEquals(index, data("www/index.html"));
+        assertArrayEquals(second, data("www/second.html"));
+        // menu.html is not in this manifest, so its bundled copy stays.
+        assertArrayEquals(asset("www/menu.html"), data("www/menu.html"));
+        assertFalse(new File(DATA, "www_temp").exists());
+        assertFalse(requests.contains(object(indexKey)));
+        assertFalse(requests.contains(object(secondKey)));
     }
 
     @Test
@@ -283,6 +346,32 @@
         idle();
         assertArrayEquals(index, data("www/index.html"));
         assertArrayEquals(asset("www/second.html"), data("www/second.html"));
+        assertFalse(new File(DATA, "www_temp").exists());
+        // The cut zip was asked for, and index.html's object then came from the object store.
+        assertTrue(requests.contains("/objects_zips/h1/objects.zip"));
+        assertTrue(requests.contains(object(indexKey)));
+    }
+
+    @Test
+    public void zipEntryThatFailsItsSha1IsFetchedFromTheObjectStore() throws Exception {
+        byte[] index = bytes("<html>index v2</html>");
+        String indexKey = sha1(index);
+        byte[] manifest = bytes("{\"files\":[{\"path\":\"/index.html\",\"object_key\":\"" + indexKey + "\"}]}");
+        publish(manifest, sha1(manifest));
+        // The zip holds other bytes under index.html's key, so the entry fails its check; the store
+        // has the right ones.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(indexKey, bytes("<html>altered in the zip</html>"));
+        served.put("/objects_zips/h1/objects.zip", objectsZip(entries));
+        served.put(object(indexKey), index);
+        prefs.edit().putString("app_hash_url", "http://localhost/apps/shop").putString("app_version", "1").commit();
+
+        pushThenSplash();
+        idle();
+        assertEquals("2", prefs.getString("app_version", null));
+        assertArrayEquals(index, data("www/index.html"));
+        assertTrue(requests.contains(object(indexKey)));
+        assertFalse(new File(DATA, "www_temp").exists());
     }
 
     @Test
@@ -321,6 +410,9 @@
         assertEquals("1", prefs.getString("app_version", null));
         assertArrayEquals(asset("www/index.html"), data("www/index.html"));
         assertFalse(requests.contains(object(indexKey)));
+        // The manifest itself was downloaded; it was its check that failed.
+        assertTrue(requests.contains(object(sha1(bytes("another manifest")))));
+        assertFalse(new File(DATA, "www_temp").exists());
 
         // second.html's object is not in the store; index.html's, after it, is.
         byte[] manifest = bytes("{\"files\":[{\"path\":\"/second.html\",\"object_key\":\"" + sha1(bytes("<html>second v2</html>")) + "\"},"
@@ -331,5 +423,51 @@
         idle();
         assertEquals("1", prefs.getString("app_version", null));
         assertArrayEquals(asset("www/index.html"), data("www/index.html"));
+        assertArrayEquals(asset("www/second.html"), data("www/second.html"));
+        assertFalse(new File(DATA, "www_temp").exists());
+    }
+
+    @Test
+    public void laterVersionUpdatesOverTheLastOneAndTheSameVersionAgainAsksOnlyTheAppServer() throws Exception {
+        byte[] index = bytes("<html>index v2</html>");
+        String indexKey = sha1(index);
+        byte[] manifest = bytes("{\"files\":[{\"path\":\"/index.html\",\"object_key\":\"" + indexKey + "\"}]}");
+        publish(manifest, sha1(manifest));
+        served.put("/objects_zips/h1/objects.zip", objectsZip(index));
+        prefs.edit().putString("app_hash_url", "http://localhost/apps/shop").putString("app_version", "1").commit();
+
+        pushThenSplash();
+        idle();
+        assertEquals("2", prefs.getString("app_version", null));
+        assertArrayEquals(index, data("www/index.html"));
+
+        // The same version again: the splash opens at once, only the app server is asked and the
+        // updated file stays.
+        requests.clear();
+        assertNotNull(nextStarted(push()));
+        assertEquals(Arrays.asList("/apps/shop", "/apps/shop"), requests);
+        assertEquals("2", prefs.getString("app_version", null));
+        assertArrayEquals(index, data("www/index.html"));
+
+        // Version 3, under a new app hash, changes second.html and keeps index.html's key.
+        byte[] second = bytes("<html>second v3</html>");
+        String secondKey = sha1(second);
+        byte[] next = bytes("{\"files\":[{\"path\":\"/index.html\",\"object_key\":\"" + indexKey + "\"},"
+                + "{\"path\":\"/second.html\",\"object_key\":\"" + secondKey + "\"}]}");
+        publish("3", "h2", next, sha1(next));
+        served.put("/objects_zips/h2/objects.zip", objectsZip(index, second));
+        requests.clear();
+
+        pushThenSplash();
+        idle();
+        assertEquals("3", prefs.getString("app_version", null));
+        assertArrayEquals(index, data("www/index.html"));
+        assertArrayEquals(second, data("www/second.html"));
+        assertFalse(new File(DATA, "www_temp").exists());
+        // The zip of the new hash is the one asked for, and it held every object.
+        assertTrue(requests.contains("/objects_zips/h2/objects.zip"));
+        assertFalse(requests.contains("/objects_zips/h1/objects.zip"));
+        assertFalse(requests.contains(object(indexKey)));
+        assertFalse(requests.contains(object(secondKey)));
     }
 }
